Carrying the shared parts (title, reminder, brand, operation, pop-up menus, resource source) from one template bean into another today takes six separate getter and setter pairs. Every pack repeats this, and any pack can silently drop a part. One call should carry them all over.

TemplateData holds the six parts that every pack template shares. Its subclasses add their own card content on top. The only ways to fill those parts are the six-argument constructor and the individual setters. The pack classes already hold a subclass instance in their own data field, so they move the shared parts across by hand with calls like this.data.setCardOperation(data.getCardOperation()), this.data.setCardResSource(data.getCardResSource()) and this.data.setCardPopMenus(data.getCardPopMenus()). That is the same getter-to-setter pattern written out again in each pack. Nothing catches a pack that leaves one part out. cardResSource is the easiest to forget, since it is the one field without @Res.

I want one instance method on TemplateData that writes all six shared fields from another TemplateData into this one. A copy constructor would not help. The packs write into an object that already exists and has a more specific type, not into a fresh TemplateData. Routing the six-argument constructor through the setters would not help either, because the duplication lives in the callers, not in the constructor. The method assigns the private fields directly. It can, because both objects are TemplateData, and this keeps it from depending on setters that a subclass might override.

The method keeps the same sharing rules as the rest of the class. The pop-up menu list is taken by reference, just as the constructor and setCardPopMenus take it. Null parts in the source overwrite this object's parts with null, just as calling each setter with a null getter result would. A null source throws a NullPointerException, which is what the hand-written getter chain does today. Subclass fields are not touched. The existing setters and getters stay, so every current caller compiles and behaves as before. The class comment gets one more clause so it still describes the ways the parts get filled. A test should check three things: all six fields arrive, the menu list is the same instance, and a subclass's own content is left alone.

For example, take a source with cardTitle T, cardResSource R and cardPopMenus L, and the other three parts null. Today a target ends up with T, R and L only if the caller remembers all three setters. If it skips setCardResSource, the target keeps its old resource source. With the new method, one call gives the target T, R, L and null for the rest. A target whose cardBrand was B before the call ends with cardBrand null, which matches calling setCardBrand(source.getCardBrand()).

@@ -2,7 +2,8 @@
  * Holds the parts shared by the pack template beans: title, reminder, brand, operation, pop-up
  * menus and resource source. The pack classes here extend it and add their own card content. Only
  * SpecialStateTemplateData calls the six-argument constructor; the others rely on the empty one
- * and setters. Five fields carry @Res, with the pop-up menu list marked as a collection, and
+ * and setters, and setSharedParts carries all six shared parts over from another template at
+ * once. Five fields carry @Res, with the pop-up menu list marked as a collection, and
  * cardResSource is the only one left unmarked.
  */
 package com.transsion.kolun.cardtemplate.bean.pack;
@@ -52,6 +53,20 @@
         this.cardOperation = cardOperation;
         this.cardPopMenus = cardPopMenus;
         this.cardResSource = cardResSource;
+    }
+
+    /**
+     * Takes over all six shared parts of another template, null ones included, leaving any
+     * subclass content of this template untouched. As with the constructor, cardPopMenus keeps
+     * the other template's list reference.
+     */
+    public void setSharedParts(TemplateData other) {
+        this.cardTitle = other.cardTitle;
+        this.cardReminder = other.cardReminder;
+        this.cardBrand = other.cardBrand;
+        this.cardOperation = other.cardOperation;
+        this.cardPopMenus = other.cardPopMenus;
+        this.cardResSource = other.cardResSource;
     }
 
     public CardTitle getCardTitle() {
